The sort bar above the goods list has an arrow next to the sales, price and listing-time tabs. Those arrows never change. A user can tap a tab to switch between ascending and descending, but nothing shows which direction is active. Only the label colour shows which tab is selected. After a second tap, the list reorders with no visible cue, and it is easy to lose track of the current order. The arrows should show which of the three tabs is the active sort and whether it runs ascending or descending. When the default synthesize order is selected, all three arrows should look inactive.

Today the view looks up ivNumSort, ivMoneySort and ivTimeSort in initView and keeps them in fields, but never touches them again. The three tab listeners flip the order field between an Asc and a Desc key, reset currentPage, call getData and recolour the labels through setDefaultColor. Nothing reflects the direction. The layout probably gives each arrow a fixed drawable, so every arrow looks the same whether the order is ascending, descending or belongs to another tab. The direction lives only in the order string that goes to the server.

The simplest grounded fix is one method that derives the state of all three arrows from order. Each listener calls it after it changes order, in the same way each already calls setDefaultColor before highlighting its own label. Deriving everything from order is better than having each listener set its own arrow. The per-listener approach would also have to reset the other two arrows, and that reset would be repeated in four places, the synthesize tab included. With one method there is a single source of truth, and the arrows cannot disagree with what is sent to getGoodsList.

To show direction without new drawables, I rotate the arrow. Rotation 0 for the Asc key and 180 for the Desc key works whatever way the drawable points, because the two states are always visibly opposite. Inactive arrows get a reduced alpha and rotation 0, so the active tab stands out and a tab that was left in descending order does not keep looking descending once another tab takes over. setRotation and setAlpha are plain View methods, so the change needs no new imports or resources.

The listeners and the indicator must agree on the key strings. Right now each Asc key appears as a literal twice in its listener, and each Desc key once. A third copy in the indicator code would be an easy place for a typo to silently break the arrow. So I move the six keys into private static final constants and have both the listeners and the indicator use them. The values stay exactly as they are, because the server reads them through getGoodsList. The inactive opacity also becomes a named constant, so it can be tuned in one spot.

The helper takes an arrow plus its Asc and Desc keys. It compares with key.equals(order), the same null-safe form the listeners already use, because order starts out null and the synthesize tab sets it to the empty string. In both of those cases no key matches, so all three arrows fall into the inactive branch. That matches the wanted "synthesize means no direction" look.

The indicator needs an initial state as well. order is null when the view is constructed, and the layout's own alpha and rotation for the arrows may differ from what the method would set. So I call it once at the end of initView, after the listeners are wired. From then on, all three arrows are dimmed until a sort tab is tapped.

Here is an example. Starting from the default, a user taps the price tab twice. Today the first tap sets order to priceAsc and the second to priceDesc. The price label turns red and all three arrows look exactly as inflated both times. With the change, the first tap leaves ivMoneySort at full opacity with rotation 0 and the other two at 0.4. The second tap keeps ivMoneySort at full opacity but turns it to rotation 180.

Another example: from priceDesc the user taps the sales tab. order becomes soldTotalAsc, and ivNumSort becomes fully opaque at rotation 0. ivMoneySort goes back to rotation 0 at 0.4 opacity, so it no longer advertises a descending order that is not in effect. If the user then taps synthesize, order becomes empty and all three arrows are dimmed and upright. The synthesize listener only acts when order is non-empty, so the indicator is updated only inside that branch, alongside the existing request and recolour. A tap on an already-active synthesize tab still does nothing at all.

Nothing else changes. refresh keeps the current order, so the arrows stay correct without a call there. bindData does not reset order, so the same holds when it runs again. Requests, paging and the adapters are untouched. The comment in the sales listener describing the toggle pattern is still accurate, and I extend it to say that the arrow follows the direction.

A test should pin down the mapping from order to arrow state. With order null or empty, all three arrows have alpha 0.4 and rotation 0. After one tap on a tab, that tab's arrow has alpha 1 and rotation 0. After a second tap it has alpha 1 and rotation 180. Switching tabs resets the previous arrow to dimmed and upright. A test should also confirm that the keys passed to getGoodsList are the same strings as before for each tap sequence.

@@ -86,6 +86,21 @@
      */
     private String order;
 
+    /**
+     * Sort keys understood by getGoodsList; the tab listeners toggle between each Asc and Desc
+     * pair and updateSortIndicator reads the same pairs to orient the arrows.
+     */
+    private static final String ORDER_SOLD_ASC = "soldTotalAsc";
+    private static final String ORDER_SOLD_DESC = "soldTotalDesc";
+    private static final String ORDER_PRICE_ASC = "priceAsc";
+    private static final String ORDER_PRICE_DESC = "priceDesc";
+    private static final String ORDER_ONSALE_ASC = "onsaleAsc";
+    private static final String ORDER_ONSALE_DESC = "onsaleDesc";
+    /**
+     * Opacity of the arrows of tabs that are not the active sort.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.4f;
+
     private void init(Context context) {
         this.context = context;
         // Inflates the layout with this view as its parent, so initView can find the tabs and the
@@ -120,6 +135,7 @@
                     getData();
                     setDefaultColor();
                     tvSynthesize.setTextColor(getResources().getColor(R.color.color_f54d3d));
+                    updateSortIndicator();
                 }
             }
         });
@@ -128,11 +144,12 @@
             public void onClick(View v) {
                 // Repeated taps toggle direction: from null or any other key the first tap gives
                 // soldTotalAsc, the next soldTotalDesc, then soldTotalAsc again; the price and
-                // time tabs follow the same pattern with their own keys.
-                if ("soldTotalAsc".equals(order)) {
-                    order = "soldTotalDesc";
+                // time tabs follow the same pattern with their own keys. The arrow beside the
+                // label turns to match the direction after each tap.
+                if (ORDER_SOLD_ASC.equals(order)) {
+                    order = ORDER_SOLD_DESC;
                 } else {
-                    order = "soldTotalAsc";
+                    order = ORDER_SOLD_ASC;
                 }
                 // The page is reset before getData so the new order starts from page 1; the old
                 // items stay visible until the response marks the first page and clears them.
@@ -140,36 +157,41 @@
                 getData();
                 setDefaultColor();
                 tvNum.setTextColor(getResources().getColor(R.color.color_f54d3d));
+                updateSortIndicator();
             }
         });
         layoutMoney.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("priceAsc".equals(order)) {
-                    order = "priceDesc";
+                if (ORDER_PRICE_ASC.equals(order)) {
+                    order = ORDER_PRICE_DESC;
                 } else {
-                    order = "priceAsc";
+                    order = ORDER_PRICE_ASC;
                 }
                 currentPage = 1;
                 getData();
                 setDefaultColor();
                 tvMoney.setTextColor(getResources().getColor(R.color.color_f54d3d));
+                updateSortIndicator();
             }
         });
         layoutTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("onsaleAsc".equals(order)) {
-                    order = "onsaleDesc";
+                if (ORDER_ONSALE_ASC.equals(order)) {
+                    order = ORDER_ONSALE_DESC;
                 } else {
-                    order = "onsaleAsc";
+                    order = ORDER_ONSALE_ASC;
                 }
                 currentPage = 1;
                 getData();
                 setDefaultColor();
                 tvTime.setTextColor(getResources().getColor(R.color.color_f54d3d));
-            }
-        });
+                updateSortIndicator();
+            }
+        });
+        // order is still null here, so this starts all three arrows in the inactive state.
+        updateSortIndicator();
     }
 
     /**
@@ -181,6 +203,30 @@
         tvNum.setTextColor(getResources().getColor(R.color.color_666666));
         tvMoney.setTextColor(getResources().getColor(R.color.color_666666));
         tvTime.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Brings the three sort arrows in line with order: the arrow of the active tab is fully
+     * opaque, drawn as is for an Asc key and turned upside down for a Desc key, while the other
+     * arrows are dimmed and upright. With the default synthesize order all three are dimmed.
+     */
+    private void updateSortIndicator() {
+        applySortIndicator(ivNumSort, ORDER_SOLD_ASC, ORDER_SOLD_DESC);
+        applySortIndicator(ivMoneySort, ORDER_PRICE_ASC, ORDER_PRICE_DESC);
+        applySortIndicator(ivTimeSort, ORDER_ONSALE_ASC, ORDER_ONSALE_DESC);
+    }
+
+    private void applySortIndicator(ImageView arrow, String ascKey, String descKey) {
+        if (ascKey.equals(order)) {
+            arrow.setAlpha(1f);
+            arrow.setRotation(0f);
+        } else if (descKey.equals(order)) {
+            arrow.setAlpha(1f);
+            arrow.setRotation(180f);
+        } else {
+            arrow.setAlpha(INACTIVE_SORT_ALPHA);
+            arrow.setRotation(0f);
+        }
     }
 
     public GoodsSortView(Context context, AttributeSet attrs, int defStyleAttr) {
